When someone types in the search bar while a trip list is still loading, the query is silently ignored. Once the data arrives, every trip is shown even though the search bar still holds text. The list should show only the matching trips, so that it agrees with the search bar.

Today `search` returns straight away when `trips` is still null, which is the case until the first load finishes. It does not remember the text it was given. Later `setData` sorts the loaded trips and calls `adapter.setItems(trips)`, which is always the full list. So a query entered during the spinner phase is lost. The only way to apply it is for the user to edit the search text again. The overview screen forwards every text change to `inventory.search(s.toString())`, so this happens whenever the user starts typing before a page's network response comes back.

I want the fragment to keep the most recent non-null query in a field. `setData` can then re-run the search after it fills the adapter. Calling `search` itself from `setData` is the simplest route, because `search` already handles both cases: an empty string shows all trips, and a non-empty one swaps in the `searchTrip` result. That means no filtering logic has to be duplicated. The other option is to queue the query and filter inside `sortStarToTop` or in the subclass. That would mix search concerns into sorting, or push them onto every subclass, so I prefer to keep it local to `search` and `setData`.

Edge cases are few. A null query is still ignored and does not overwrite the stored one. If no query was ever entered, the stored field is null and `search(null)` is a no-op, so `setData` behaves exactly as now. A later reload through `setData` keeps the current filter applied, which is what the search bar suggests. The error path in the subclass passes an empty list, and filtering that still gives an empty list. The comment on `search` has to mention that the query is now remembered even before the first load.

Take an example: five trips load, two of which have a location containing "Taipei", and the user has already typed "Taipei". Today the adapter shows all five. With the change it shows the two matches, in the starred-first order. A test should pin down that case, and also that with an empty or never-entered query all five trips appear after `setData`.

@@ -43,6 +43,11 @@
     private CharterItemAdapter adapter;
     private SessionManager sessionManager;
     private ProgressBar progressBar;
+    /**
+     * The latest non-null query passed to search, kept so that setData can apply it to data that
+     * arrives after the user has started typing.
+     */
+    private String lastSearchText;
 
     /**
      * 由子類別提供載入資料的實作
@@ -116,6 +121,8 @@
         // sortStarToTop removes favorites from data, so only its returned list is kept.
         trips = sortStarToTop(data);
         adapter.setItems(trips);
+        // Re-applies a query typed before the data arrived, so the list matches the search bar.
+        search(lastSearchText);
     }
 
     @Override
@@ -149,7 +156,9 @@
     }
 
     public void search(String searchText) {
-        // Does nothing before the first load or for a null query.
+        // Remembers the query even before the first load; setData applies it once trips arrive.
+        if (null != searchText) lastSearchText = searchText;
+        // Otherwise does nothing before the first load or for a null query.
         if (null == trips || null == searchText) return;
 
         if (searchText.length() == 0) {
